The host's stand-in for PdfRenderer ignores where a page puts its image. Whatever the page content says, the JPEG is stretched over the whole page, so a PDF with margins around its picture renders without them and at the wrong proportions, and host checks on such a file mislead. Rendering should show the image where the page content places it, leave the rest of the caller's bitmap untouched, and cut off anything reaching past the page. Pages filled by their image must render as today, as must pages whose content isn't a simple upright placement.

The renderer's constructor takes three things from each page: the MediaBox, the number of the first image in the XObject resources, and that image's JPEG bytes. It never follows the page's /Contents entry, so the matrix that positions the image is lost before rendering begins. The render function then has only the page size to work with: its target is the full destination without a transform, or the full page in points with one. That is right only when the image happens to fill the page.

Take a MediaBox of 0 0 300 200 whose content starts with "q 200 0 0 100 50 25 cm /Im0 Do". The image should be 200 by 100 points, 50 from the left and 25 from the bottom. Rendered into a 600 by 400 bitmap with no transform, the present target is 0, 0, 600, 400, so the margins vanish and a 2:1 picture is squeezed to 3:2. With the new lines the target becomes about 100, 150, 500, 350. With a transform it goes from 0, 0, 300, 200 to about 50, 75, 250, 175 in page points, before the matrix acts.

I store the placement as fractions of the page, measured from the top left, rather than in points. PDF counts y upwards and the canvas counts it downwards, so the flip belongs in the one spot that reads the file. Fractions also suit both branches of render, which then differ only in the width and height they multiply by. They matter for sizes such as 595.28 by 841.89 as well: the page reports truncated values, and a placement in raw points would overhang that truncated page slightly even when the image fills it exactly. Dividing by the untruncated box gives 0, 0, 1, 1, and the target is the same rectangle as today.

The placements go in a list of their own next to pages. Putting them into the Triple would mean changing the type of a public property, which other test code may read. Both lists gain one entry per page in the same loop, so an index fits both, and the page shadow still reads pages first, so a bad index fails there as it does now.

I keep the recognised content narrow on purpose. The pattern wants the stream to open with any number of q operators, then six numbers, cm, and Do for the same image name that the resources gave. An earlier scaling or any other drawing means no match, because a matrix picked from the middle of such a stream would be read without what came before it. Rotated, skewed or mirrored matrices are also turned away, since a plain rectangle cannot express them. All of these, along with compressed content and a missing /Contents, fall back to the whole page, which is what they get now. A full matrix interpreter would cover more, but it is a lot of machinery for a host helper.

An image can overhang its page. Without a transform the destination's own edges cut it, because the page covers the bitmap exactly. With a transform the page may take up only part of the bitmap and the overhang would spill beside it, so I clip to the page after the matrix is applied. I do this only when the placement really leaves the page: clipping every time could alter edge pixels under fractional scales for pages that render fine today. The caller's destClip is still set first, in destination pixels.

Nothing paints the area around the image. The canvas draws straight onto the caller's bitmap, so margins keep whatever colour the caller put there. A caller wanting white margins has to erase the bitmap to white beforehand.

A test should pin the 300 by 200 example both with and without a transform, checking a pixel inside the image and one in the margin against a distinctive background colour. It should also cover a MediaBox that does not start at zero, an overhanging image under a transform that shrinks the page, and a rotated matrix that still fills the page. A page filled by its image should come out unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -120,6 +121,24 @@
     private var input: ParcelFileDescriptor? = null
     /** Per page: width and height in points, and the JPEG shown on it. */
     val pages = ArrayList<Triple<Int, Int, ByteArray>>()
+    /** Per page, in step with pages: the image's place as fractions of the page, from its top left. */
+    val placements = ArrayList<RectF>()
+
+    /**
+     * Reads the place of image [name] from a content stream that starts by showing it upright
+     * ("q w 0 0 h x y cm /name Do"). Any other content counts as an image filling the page.
+     */
+    private fun placement(content: String, name: String, corners: List<Float>): RectF {
+        val number = "-?\\d*\\.?\\d+"
+        val m = Regex("stream\\s+(?:q\\s+)*((?:$number\\s+){6})cm\\s+/$name\\s+Do\\b").find(content)
+            ?.groupValues?.get(1)?.trim()?.split(Regex("\\s+"))?.map { it.toFloat() }
+        // Turned, skewed and mirrored images do not fit a plain rectangle.
+        if (m == null || m[0] <= 0f || m[1] != 0f || m[2] != 0f || m[3] <= 0f) return RectF(0f, 0f, 1f, 1f)
+        val (x0, y0, x1, y1) = corners
+        // PDF's y axis points up from the bottom, the canvas's down from the top.
+        return RectF((m[4] - x0) / (x1 - x0), (y1 - m[5] - m[3]) / (y1 - y0),
+            (m[4] + m[0] - x0) / (x1 - x0), (y1 - m[5]) / (y1 - y0))
+    }
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -137,10 +156,14 @@
         for (ref in Regex("(\\d+) 0 R").findAll(kids)) {
             val page = body(ref.groupValues[1].toInt())
             // MediaBox is x0 y0 x1 y1, so the width is x1 - x0 and the height y1 - y0; values are
-            // read as floats and truncated.
-            val box = Regex("/MediaBox \\[([^]]*)]").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat().toInt() }
+            // read as floats and truncated for the size, but kept whole for the image's placement.
+            val corners = Regex("/MediaBox \\[([^]]*)]").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() }
+            val box = corners.map { it.toInt() }
             // Takes the first image named in the page's XObject resources.
-            val imageObject = Regex("/XObject << /\\w+ (\\d+) 0 R").find(page)!!.groupValues[1].toInt()
+            val (imageName, imageNumber) = Regex("/XObject << /(\\w+) (\\d+) 0 R").find(page)!!.destructured
+            val imageObject = imageNumber.toInt()
+            val contents = Regex("/Contents (\\d+) 0 R").find(page)?.groupValues?.get(1)?.toInt()?.takeIf { it in objects }
+            placements.add(placement(if (contents == null) "" else body(contents), imageName, corners))
             val image = body(imageObject)
             // 7 is the length of "stream" plus the newline, so start is the first JPEG byte;
             // Length says how many bytes follow.
@@ -171,12 +194,15 @@
 class ShadowPdfRendererPage {
     private var index = 0
     private lateinit var page: Triple<Int, Int, ByteArray>
+    private lateinit var placement: RectF
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
         this.index = index
+        val shadow = Shadow.extract<ShadowPdfRenderer>(renderer)
         // An index outside the page list throws here.
-        page = Shadow.extract<ShadowPdfRenderer>(renderer).pages[index]
+        page = shadow.pages[index]
+        placement = shadow.placements[index]
     }
 
     @Implementation
@@ -195,10 +221,17 @@
         val canvas = Canvas(destination)
         // The clip is set before the transform is applied, so it is in destination pixels.
         destClip?.let { canvas.clipRect(it) }
-        // Without a transform the JPEG is stretched over the whole destination; with one it is
-        // drawn at the page's point size and the matrix places it.
-        val target = if (transform == null) Rect(0, 0, destination.width, destination.height) else Rect(0, 0, page.first, page.second)
-        transform?.let { canvas.concat(it) }
+        // Without a transform the page is stretched over the whole destination; with one it is
+        // laid out at its point size and the matrix places it. The JPEG covers its part of that.
+        val width = if (transform == null) destination.width else page.first
+        val height = if (transform == null) destination.height else page.second
+        val target = RectF(placement.left * width, placement.top * height, placement.right * width, placement.bottom * height)
+        transform?.let {
+            canvas.concat(it)
+            // The page may cover only part of the destination, so an image reaching past the page
+            // is cut at the page's edges.
+            if (!RectF(0f, 0f, 1f, 1f).contains(placement)) canvas.clipRect(0, 0, page.first, page.second)
+        }
         canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
